The plate separations filter always offers all ten plate states in its state column. A view that only ever holds some of them, such as one for finished plates, still has to present choices that can never match. Let a caller asking for the filter templates say, by state code, which states to offer. The chosen states keep their usual order, icons and labels. If no codes are given in that request, the state column is left out; an unrecognised code is rejected with an IllegalArgumentException. Callers that ask for the templates without naming states must get what they get today.

The state column is the one filter column here whose choices are tied to where a plate is in its life. Its template is built with a new StateRuleRenderer that takes no arguments, and the constructor passes ten codes, ten icons and ten labels straight to the superclass. Nothing between getTemplates and that constructor lets a caller influence the set, so every user of the templates gets all ten states whether or not they make sense for its data.

The need follows from that. A view restricted to finished plates would still offer "ST05:MQ" and "ST10:WAITING", and picking either could only give an empty result there. Such a view could only drop the whole state template from the returned list, which loses the useful choices along with the useless ones. Rebuilding the template outside is no better, because StateRuleRenderer is private and the codes, icons and labels would have to be copied.

I want the selection to be made with the state codes themselves, strings such as "ST30:EXP_OK". Those are the values the renderer already hands to the rule, so a caller working with plate states probably has them to hand. Exposing a new public type would give compile-time safety, but it would also add a second vocabulary for the same ten values. Strings do need checking, and I deal with that below.

The no-argument getTemplates stays as it is for callers. PL_TPlateSepsFilterProvider calls it without arguments and keeps the result as a List of BG_TTemplate, and that must go on compiling and offering all ten states. So the selection comes in through a second getTemplates that takes a Collection of codes, and both forms end in one private method that builds the list. Having one builder matters, since two copies of the column list would drift apart.

The real obstacle is the shape of the state data. Codes, icons and labels sit in three separate arrays that belong together only by index, and the class comment has to warn that a new state must go in at the same index in all three. Choosing a subset from that means filtering three arrays in step. I could wrap each array in a helper that keeps the wanted positions, but that would load all ten icons and translate all ten labels even when two are wanted, and it would lean harder on the very alignment the comment worries about.

So I put each state on a single row: a private enum, PlateState, with the code, the icon name and the label key. Choosing states then means choosing rows, and a code can no longer end up beside another state's icon. The enum holds only names and keys, not loaded icons or translated text. That is deliberate: enum constants live as long as the class, and a translated label kept there would stay in whatever language was active when the class was first used. Loading and translating still happen on each call, as the comment beside the state template says they do now.

The order of the rows has to match today's arrays exactly, because it is the order in which the renderer receives the choices. The codes are not sorted: "ST35:EXP_UNKNOWN" comes last, after "ST80:EXP_CANCELED", and I keep it there. "ST50:EXP_ERROR" and "ST51:EXP_ERROR" also need care. They share a suffix but have different icons, status_workflow_failed and status_failed, and different label keys, p.plstate.owerr and p.plstate.cdierr. I therefore match on the whole code and never on the part after the colon.

For a concrete case, suppose a view wants only successes and failures and passes "ST51:EXP_ERROR" and "ST30:EXP_OK", in that order. Today there is no way to say this, and the renderer gets the full ten codes from "ST05:MQ" to "ST35:EXP_UNKNOWN". With the new form the lookup walks the states in their declared order, so the renderer gets the codes "ST30:EXP_OK" and "ST51:EXP_ERROR", the icons status_successfully_done and status_failed, and the translations of p.plstate.ok and p.plstate.cdierr. The caller's own order is ignored on purpose, so the same state sits in the same relative place in every filter, and a plain set can be passed without the choices appearing at random.

Next come unknown codes. Skipping them quietly would be the shortest loop, but a misspelt code would then simply vanish from the filter, and nobody would find out until someone missed a choice. The lookup copies the request into a LinkedHashSet, removes each code as its state is found, and throws if anything remains. Passing "ST30" without its suffix gives an IllegalArgumentException with the message "Unknown plate state codes: [ST30]". The copy also takes care of duplicates, because naming one code twice leaves one entry, and it means the caller's collection is never modified.

An empty selection needs a defined meaning as well. A compound choice with nothing to choose from would be a column the user can add but never use, and I do not know how the superclass behaves with three empty arrays. Leaving the state template out avoids both problems, and it gives a view where state is irrelevant a natural way to say so. The neighbouring templates for resolution and label are added unconditionally, so they keep their places around the gap.

StateRuleRenderer itself stays as a subclass of BG_TCompoundChoiceRuleRenderer. I considered building the superclass directly, but I would first have to check that it is concrete and has an accessible constructor, and there is nothing to gain. Because a super call must come first, a small static factory fills the three arrays in one loop and hands them to a private constructor that passes them on. The argument types remain Object[], Icon[] and String[], so the same superclass constructor is chosen as now.

The query side needs no work that I can identify. PL_TPlateSepsTable takes its builder from getQueryBuilder, and the header comment ties the converters there to the measure columns, which state is not among. A narrowed filter yields rules made of codes the full filter could already produce. What still has to be checked, before any view starts narrowing its states, is how a saved filter that names a state no longer offered is shown; that probably depends on the superclass. No present caller is exposed to it, since none narrows anything yet.

Several comments have to follow the behaviour. The remark that ten icons are loaded on each call is only true of the full set, so it should speak of the offered states. The warning about inserting at the same index in three arrays loses its subject once a state is a single row. The header's claim that nothing is cached should be worded around the objects that each call builds, because the state rows are now fixed constants. The description of list order and of the empty third argument belongs with the shared builder, where the add calls are.

A test should first pin the unchanged case: getTemplates() returns the same number of templates in the same order, and its state renderer has all ten codes with "ST35:EXP_UNKNOWN" at the end. It should then pass the two codes above in reverse and expect them in declared order with matching icons and labels, pass an empty collection and expect exactly one template fewer, and pass "ST30" and expect the exception. A case asking for "ST50:EXP_ERROR" alone is worth having too, because it would catch any later matching by suffix.

@@ -5,7 +5,8 @@
  * values. getQueryBuilder returns a query builder for "PlateSeps" with unit converters for measure
  * columns. The same eight measure columns get a unit renderer in getTemplates and a converter in
  * getQueryBuilder, so a measure column added to one method has its counterpart in the other.
- * Nothing is cached and every call builds new objects.
+ * getTemplates offers every plate state unless the caller names the ones it wants. Nothing is
+ * cached, and every call builds new templates, renderers and builders.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.plates;
 
@@ -27,17 +28,36 @@
 import com.dorviza.core.predicate.BG_TStringRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class PL_TPlateSepsFilter {
+	/**
+	 * Returns all filterable columns, with every plate state on offer.
+	 */
+	public static List<BG_TTemplate> getTemplates() {
+		return createTemplates(Arrays.asList(PlateState.values()));
+	}
+
+	/**
+	 * Like getTemplates(), but the state column offers only the states with the given codes, such
+	 * as "ST30:EXP_OK", in their usual order. Without any code the state column is left out. An
+	 * unknown code causes an IllegalArgumentException.
+	 */
+	public static List<BG_TTemplate> getTemplates(Collection<String> pStateCodes) {
+		return createTemplates(getPlateStates(pStateCodes));
+	}
+
 	/**
 	 * A new list is built on each call, and its order is exactly the order of the add calls below.
 	 * Every template gets an empty third argument, and columns given no renderer use the shorter
 	 * constructor.
 	 */
-	public static List<BG_TTemplate> getTemplates() {
+	private static List<BG_TTemplate> createTemplates(List<PlateState> pStates) {
 		List<BG_TTemplate> lTemplates= new ArrayList<BG_TTemplate>();
 
 		lTemplates.add(new BG_TTemplate(PL_IIF.sPlateSepsCols[17], Loc.translate("pilot2.attribute.FILE_NAME"), "", BG_TStringRule.class));
@@ -46,9 +66,11 @@
 		// Resolution is shown in pixels per inch, the same unit as the converter for column 28 in
 		// getQueryBuilder.
 		lTemplates.add(new BG_TTemplate(PL_IIF.sPlateSepsCols[28], Loc.translate("devices.attribute.RESOLUTION"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(Unit.getPixelsPerInchUnit())));
-		// A new StateRuleRenderer is built on every call, so its ten icons are loaded and its
-		// labels translated again each time.
-		lTemplates.add(new BG_TTemplate(PL_IIF.sPlateSepsCols[53], Loc.translate("pilot2.attribute.STATE"), "", BG_TCompoundChoiceRule.class, new StateRuleRenderer()));
+		// A new StateRuleRenderer is built on every call, so the icons of the offered states are
+		// loaded and their labels translated again each time.
+		if (!pStates.isEmpty()) {
+			lTemplates.add(new BG_TTemplate(PL_IIF.sPlateSepsCols[53], Loc.translate("pilot2.attribute.STATE"), "", BG_TCompoundChoiceRule.class, StateRuleRenderer.createFor(pStates)));
+		}
 		lTemplates.add(new BG_TTemplate(PL_IIF.sPlateSepsCols[61], Loc.translate("devices.attribute.LABEL"), "", BG_TStringRule.class));
 		lTemplates.add(new BG_TTemplate(PL_IIF.sPlateSepsCols[26], Loc.translate("devices.attribute.ID_ON_PLATE"), "", BG_TStringRule.class));
 		lTemplates.add(new BG_TTemplate(PL_IIF.sPlateSepsCols[7], Loc.translate("pilot2.attribute.LAUNCHED_DATE"), "", BG_TDateRule.class));
@@ -115,41 +137,70 @@
 			new String[] {Loc.translate("tgf.operator.ANY"), Loc.translate("tgf.operator.TRUE"), Loc.translate("tgf.operator.FALSE")});
 	}
 
+	/**
+	 * Finds the states for the given codes, in the order of PlateState.
+	 */
+	private static List<PlateState> getPlateStates(Collection<String> pStateCodes) {
+		List<PlateState> lStates = new ArrayList<PlateState>();
+		Collection<String> lUnknown = new LinkedHashSet<String>(pStateCodes);
+		for (PlateState lState : PlateState.values()) {
+			if (lUnknown.remove(lState.iCode)) {
+				lStates.add(lState);
+			}
+		}
+		if (!lUnknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown plate state codes: " + lUnknown);
+		}
+		return lStates;
+	}
+
+	/**
+	 * The plate states in the order they are offered, each with its code, icon name and label key.
+	 * The order is not numeric: ST35 comes last.
+	 */
+	private enum PlateState {
+		ST05("ST05:MQ", "status_in_plate_merger", "p.plstate.mq"),
+		ST07("ST07:MP", "status_in_output_workflow", "p.plstate.mp"),
+		ST10("ST10:WAITING", "status_waiting", "p.plstate.wait"),
+		ST20("ST20:EXPOSING", "status_running", "p.plstate.exposing"),
+		ST30("ST30:EXP_OK", "status_successfully_done", "p.plstate.ok"),
+		ST40("ST40:EXP_WARNING", "status_warning_done", "p.plstate.warn"),
+		ST50("ST50:EXP_ERROR", "status_workflow_failed", "p.plstate.owerr"),
+		ST51("ST51:EXP_ERROR", "status_failed", "p.plstate.cdierr"),
+		ST80("ST80:EXP_CANCELED", "status_cancelled", "p.plstate.can"),
+		ST35("ST35:EXP_UNKNOWN", "status_unknown", "p.plstate.unknown");
+
+		private final String iCode;
+		private final String iIconName;
+		private final String iLabelKey;
+
+		PlateState(String pCode, String pIconName, String pLabelKey) {
+			iCode = pCode;
+			iIconName = pIconName;
+			iLabelKey = pLabelKey;
+		}
+	}
+
     /**
-     * Passes three parallel arrays of ten entries each to the compound choice renderer; index i of
-     * the codes, icons and labels belong together. For example, "ST30:EXP_OK" pairs with the
-     * "status_successfully_done" icon and the "p.plstate.ok" label. The codes are not in numeric
-     * order ("ST35" comes last), so a new state must be inserted at the same index in all three
-     * arrays.
+     * Passes the offered plate states to the compound choice renderer as three parallel arrays;
+     * index i of the codes, icons and labels comes from the same PlateState.
      */
     private static class StateRuleRenderer extends BG_TCompoundChoiceRuleRenderer {
-        public StateRuleRenderer() {
-            super(
-                    new Object[]{"ST05:MQ", "ST07:MP", "ST10:WAITING", "ST20:EXPOSING", "ST30:EXP_OK", "ST40:EXP_WARNING", "ST50:EXP_ERROR", "ST51:EXP_ERROR", "ST80:EXP_CANCELED", "ST35:EXP_UNKNOWN"},
-                    new Icon[]{
-                            BG_TImageIcon.LoadImageFor("status_in_plate_merger"),
-                            BG_TImageIcon.LoadImageFor("status_in_output_workflow"),
-                            BG_TImageIcon.LoadImageFor("status_waiting"),
-                            BG_TImageIcon.LoadImageFor("status_running"),
-                            BG_TImageIcon.LoadImageFor("status_successfully_done"),
-                            BG_TImageIcon.LoadImageFor("status_warning_done"),
-                            BG_TImageIcon.LoadImageFor("status_workflow_failed"),
-                            BG_TImageIcon.LoadImageFor("status_failed"),
-                            BG_TImageIcon.LoadImageFor("status_cancelled"),
-                            BG_TImageIcon.LoadImageFor("status_unknown")
-                    },
-                    new String[]{
-                            Loc.translate("p.plstate.mq"),
-                            Loc.translate("p.plstate.mp"),
-                            Loc.translate("p.plstate.wait"),
-                            Loc.translate("p.plstate.exposing"),
-                            Loc.translate("p.plstate.ok"),
-                            Loc.translate("p.plstate.warn"),
-                            Loc.translate("p.plstate.owerr"),
-                            Loc.translate("p.plstate.cdierr"),
-                            Loc.translate("p.plstate.can"),
-                            Loc.translate("p.plstate.unknown")
-                    });
+        private StateRuleRenderer(Object[] pCodes, Icon[] pIcons, String[] pLabels) {
+            super(pCodes, pIcons, pLabels);
+        }
+
+        static StateRuleRenderer createFor(List<PlateState> pStates) {
+            Object[] lCodes = new Object[pStates.size()];
+            Icon[] lIcons = new Icon[pStates.size()];
+            String[] lLabels = new String[pStates.size()];
+            for (int i = 0; i < lCodes.length; i++) {
+                PlateState lState = pStates.get(i);
+                lCodes[i] = lState.iCode;
+                lIcons[i] = BG_TImageIcon.LoadImageFor(lState.iIconName);
+                lLabels[i] = Loc.translate(lState.iLabelKey);
+            }
+            return new StateRuleRenderer(lCodes, lIcons, lLabels);
         }
     }
 }
